Clipping children to the map view's bounds can never be turned on: the flag exists but nothing outside the class can set it. Users need a way to enable it. When enabled, touches outside the visible area should not reach map content that is hidden by the clip.

The draw override already knows how to clip. When `clipping` is true, it flushes the batch, computes a scissor rectangle from the group's position and size, pushes it, and pops it after the children are drawn. But `clipping` is a private field with no accessor. It starts out false and is never assigned, so that branch is dead code for every user of the group. A subclass like the map stage cannot reach it either, because the field is private.

I want a public setter and getter next to draw. Clipping alone is only half the feature, though. Object groups are sized to the whole map in addCullable and move with the view. Their children keep receiving hits wherever they sit, including the parts the scissor hides. A user who turns clipping on would expect that an object they cannot see cannot be tapped. So I also override `hit`. When clipping is on, it rejects local coordinates outside the group's rectangle before delegating to the Group implementation. I keep the comparison consistent with how scene2d's own Actor.hit bounds its rectangle: x from 0 up to, but excluding, the width, and the same for y. This needs a new import of scene2d's Actor for the return type.

I leave the default at false, so nothing changes for existing callers: draw and hit behave exactly as today unless someone opts in. Toggling the flag between frames is safe. The push in draw is guarded by the current value of `clipping` and the pop by both `pushed` and the current value of `clipping`, and the flag is read once on each side of `super.draw` within the same call. A test should check that hit returns null outside the bounds only when clipping is enabled, and that hits inside still reach children.

For example, take a group 800 wide with an object group placed at x -100 after setView(100, 0) on a 1280-wide map. Today a hit at local x 850 can land on an object drawn there. With clipping on, the same hit returns null, while a hit at x 400 still goes to `super.hit`.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
@@ -198,6 +199,26 @@
     }
 
 
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    /**
+     * Enables clipping of children to this group's bounds, both when drawing and when hit testing.
+     */
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // Children hidden by the clip must not receive touches outside the group either.
+        if (clipping && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Updates the shared animation clock once per frame so animated tiles show their current
